Resetting a WL variable whose type is a WL class allocates a fresh high-level instance, but two things go wrong. The new instance is never told which wrapper holds it, although attaching an instance through setReference does tell it. And a WL error raised inside the class constructor only reaches the debug log instead of the WL error manager.

After a reset, the variable and its new instance should know each other, and a WL error from the constructor should be handled like any other WL error. Other constructor failures should still be logged, and a failed reset should still leave the variable without an instance.

When instanceClass derives from WDPooObject, razVariable drops the current reference, asks PooUtils for a constructor, calls newInstance and stores the result straight into the reference field. Two catch clauses follow: WDException goes to WDErreurManager.handleException, and every other Exception goes to DebugAssert.logError. It reads as complete, but both the assignment and the error handling miss something.

The assignment misses the second half of the link. In setReference, storing a host is followed by reference.setInstanceWrapper( this ) whenever the host is not null, so wrapper and host point at each other. The reset writes the field and stops there. The wrapper knows its new host, but nothing in that code tells the host about the wrapper.

This matters because hosts do produce wrappers for themselves: AbstractInstanceObject has code that returns new WDInstance(this). A host that was never given its wrapper probably ends up there the first time someone asks for one. The same object would then sit behind two wrappers, the variable that was reset and a second one. Resetting or reassigning one would leave the other behind. I still have to check the exact condition under which that happens, but the asymmetry with setReference is wrong whatever the answer.

The error handling misses because of how reflection reports failures. Constructor.newInstance never lets an exception from the constructor body through as it is; it wraps it in an InvocationTargetException. That type is not a WDException, so the first catch clause cannot match an error raised by the constructor itself. It can only match a WDException thrown directly inside the try block, which in practice probably means one coming from PooUtils.findConstructor. Anything the WL constructor raises falls to the generic clause and becomes a log entry.

Take a class whose constructor finishes normally. Today the reset leaves reference on the new host, and setInstanceWrapper is not called on it by this path. With the new behaviour the host goes through setReference, so reference holds the same object and the host receives this wrapper. Now take a class whose constructor throws a WDException. Today newInstance throws an InvocationTargetException, logError receives that envelope, and reference is null. Afterwards handleException receives the WDException found as the cause, and reference is still null if the error manager returns.

For the link, I prefer going through setReference to repeating the setInstanceWrapper call in the reset. The rule then lives in one method, and a subclass that specialises setReference sees the reset as well. The cost is that a subclass override, if there is one, now runs during a reset. WDInstanceDynamique has its own razVariable, so whether it is concerned depends on whether it delegates upwards; that is worth a look, though receiving the new host is what such an override would want.

For the errors, I catch InvocationTargetException on its own and look at its cause. Widening the WDException clause would not help, since the wrapper is a different type. Unwrapping every failure and logging the bare cause is tempting for readability, but it would change what the log receives for ordinary failures, and I have no reason to touch that. So only a WDException cause changes destination. A constructor throwing an IllegalStateException still ends in logError with the same InvocationTargetException as now.

I move the allocation into a private method that returns the new host or null, and the triage of constructor failures into a second one. With a third catch clause containing its own condition, the reset would otherwise become hard to read. It also keeps the attachment outside the try block: the catch clauses then cover finding and running the constructor, and a fault in setReference is not mistaken for an allocation failure.

Some results must not move. The reference is still cleared before the constructor runs, so code running during construction sees the same empty wrapper as today. When findConstructor returns null, the allocation yields null, nothing is attached and reference stays null, without a new message. Restoring the former host after a failure would be another policy altogether: the variable would silently keep old data after a reset that did not work. Classes that do not derive from WDPooObject still go to super.razVariable().

There is one thing I deliberately leave alone. The host that was attached before the reset is not told that its wrapper has moved on. Calling setInstanceWrapper( null ) on it looks symmetrical, but that host may since have been given another wrapper, and I would be erasing a valid link. I also do not know that every implementation accepts null. setReference does not detach the former host either, so the reset ends up consistent with it.

The visible change for callers is on the error side. A program whose WL constructor fails during a reset now meets the WL error manager where it previously carried on with an empty variable and a log entry. Depending on what handleException does, that may interrupt the current treatment. I consider this the correct outcome, because the existing WDException clause already shows the intent, but it deserves to be stated plainly. The comments on the field, on setReference and on the reset should also spell out the two-way link, since that is the rule the reset broke.

A test should use a small WDPooObject subclass and check that, after razVariable, the new host received the very wrapper that was reset. A second class whose constructor throws a WDException should show that exact exception reaching the error manager and no host left on the wrapper. A third, throwing an IllegalStateException, should confirm that it is still only logged. Resetting twice in a row is a useful last case: the second host must differ from the first and be linked to the same wrapper.

@@ -5,6 +5,7 @@
 import fr.pcsoft.wdjava.core.erreur.WDException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * La classe WDInstance est une classe de base permettant la gestion des
@@ -16,7 +17,10 @@
 	private static final String	logTag	= decodeString( decodeChars( "" ) );
 
 	/**
-	 * Référence sur l'objet conteneur en cas de haut niveau
+	 * Référence sur l'objet conteneur en cas de haut niveau.
+	 * Une instance de haut niveau doit être attachée par
+	 * {@link #setReference(IWDInstanceHost)}, afin qu'elle connaisse en retour
+	 * le wrapper qui la référence.
 	 */
 	protected IWDInstanceHost	reference;
 
@@ -65,11 +69,59 @@
 		return new WDInstance(null, instanceClass);
 	}
 
+	/**
+	 * Attache une instance de haut niveau à cette instance WL. Le lien est
+	 * établi dans les deux sens.
+	 *
+	 * @param ref
+	 *            Instance java de haut niveau à attacher, ou null pour ne plus
+	 *            référencer d'instance.
+	 */
 	@Override
 	public void setReference(IWDInstanceHost ref) {
 		reference = ref;
+		// Lien retour : l'instance de haut niveau doit connaître son wrapper.
 		if (reference!=null) {
 			reference.setInstanceWrapper( this );
+		}
+	}
+
+	/**
+	 * Alloue une nouvelle instance de haut niveau du type de cette instance WL.
+	 * L'instance allouée n'est pas encore attachée à ce wrapper.
+	 *
+	 * @return La nouvelle instance, ou null si elle n'a pas pu être allouée.
+	 */
+	private IWDInstanceHost allouerReference() {
+		try {
+			final Constructor<?> constructeur = PooUtils.findConstructor( instanceClass );
+			if (constructeur!=null) {
+				return (IWDInstanceHost) constructeur.newInstance();
+			}
+		} catch (InvocationTargetException e) {
+			traiterErreurConstructeur( e );
+		} catch (WDException e) {
+			WDErreurManager.handleException( e );
+		} catch (Exception e) {
+			DebugAssert.logError( logTag, e );
+		}
+		return null;
+	}
+
+	/**
+	 * Traite une erreur survenue dans le constructeur de la classe. L'appel par
+	 * réflexion encapsule l'exception d'origine : une erreur WL doit en être
+	 * extraite pour être transmise au gestionnaire d'erreurs.
+	 *
+	 * @param e
+	 *            Exception levée par l'appel du constructeur.
+	 */
+	private void traiterErreurConstructeur(InvocationTargetException e) {
+		final Throwable cause = e.getCause();
+		if (cause instanceof WDException) {
+			WDErreurManager.handleException( (WDException) cause );
+		} else {
+			DebugAssert.logError( logTag, e );
 		}
 	}
 
@@ -82,22 +134,17 @@
 
 	/**
 	 * Réinitialisation de la variable : pour une classe WL, une nouvelle
-	 * instance de haut niveau est allouée.
+	 * instance de haut niveau est allouée et attachée à ce wrapper. Si
+	 * l'allocation échoue, la variable ne référence plus aucune instance.
 	 */
 	@Override
 	public void razVariable() {
 		if (instanceClass!=null && WDPooObject.class.isAssignableFrom( instanceClass )) {
 			// Allocation de l'instance de haut niveau.
 			reference = null;
-			try {
-				Constructor<?> constructeur = PooUtils.findConstructor( instanceClass );
-				if (constructeur!=null) {
-					reference = (IWDInstanceHost) constructeur.newInstance();
-				}
-			} catch (WDException e) {
-				WDErreurManager.handleException( e );
-			} catch (Exception e) {
-				DebugAssert.logError( logTag, e );
+			final IWDInstanceHost nouvelleReference = allouerReference();
+			if (nouvelleReference!=null) {
+				setReference( nouvelleReference );
 			}
 		} else {
 			super.razVariable();
